The subscription and invite tests only cover the happy path of their confirmation dialogs. Nobody checks what happens when the user backs out of the cancel-subscription or Telegram dialog, or when a cancel request fails. Nothing guards against a duplicated cancel or free-subscription request either. The redeem case claims invite codes are compared case-insensitively but types the code in upper case. I want these gaps covered, so that a dismissed dialog or a failed cancel can never silently end or grant a subscription, and so that each confirmation sends exactly one request.

Today `subscriptionRenewAndCancel` reaches the cancel dialog through the row's `action_bt` and always presses the positive button. It then waits for the success toast and looks for one exact request line, `cancel_subscription?user_id=1&subscription_id=101`, through `contains`. Finally it polls until `SUBS_COLUMN_STATUS` reads "inactive". That proves confirming works. It does not prove that confirming is the only thing that cancels.

`contains` on the request list also cannot tell one cancel request from two. A double-sent cancel is harmless on a stand-in server but not on a real one, so the count matters.

The invite test has the same shape. It clicks `gototel`, presses positive, asserts the channel link and waits until any request contains `add_telegram_insta_free_sub?` with `source=telegram`. `anyMatch` is satisfied just as well by two requests, and a second free-subscription request is exactly the kind of thing worth pinning down. The path where the user dismisses the dialog is never exercised.

The last redeem uses "SARA200". The comment above it says the match is case-insensitive, but an input already in capitals cannot show that. Lower case can.

For the subscription screen, the cheapest honest way to decline is to cancel the dialog itself, with `ShadowDialog.getLatestDialog().cancel()`. I don't know whether the app's cancel dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would return null if it doesn't, and the test would crash for the wrong reason. `Dialog.cancel()` works whether or not the dialog is cancelable, and it is what a back press does, so it covers backing out with the back key. I wrap it in a small helper that also asserts the dialog is no longer showing. The invite test already insists on that after a failed redeem, so the helper matches an existing expectation in this file.

Alongside it I want a helper that presses a given dialog button. The new lines then read the same way as the existing confirmation step. I also use it where the existing cancel test confirms, since that line is about to be joined by a count check anyway.

Counting requests needs care, because of how broken addresses show up in the log. The payments test's comment says the "x/" pass is logged under its prefix. So a cancel sent while `SERVER_URL` ends in "x/" probably appears as something like "/x/rest-api/v130/cancel_subscription?user_id=1&…". A plain `contains` count would then mix failed and real attempts.

The existing `asked` helper avoids that by comparing whole strings against "/rest-api/v130/" plus the request. I can't use it for cancels, because the subscription id is only known to be 101 when no earlier `setSubscription` call happened on the same server. So I add a prefix counter that uses `startsWith` on the same "/rest-api/v130/" base. It counts only requests that reached the real API path, whatever id follows. I keep a separate `contains` counter for the Telegram request, because the existing test matches that one by substring and I don't want to assume more about its path than the test already does.

The new subscription test goes in three stages on one screen. First it opens the cancel dialog and declines. After that, `sent("cancel_subscription?")` must be 0 and `SUBS_COLUMN_STATUS` must not be "inactive". No request is in flight at that point, because nothing was confirmed, so these checks can be immediate rather than polled.

Second, it points the app at "x/", opens the dialog again and confirms. It waits until some request mentioning `cancel_subscription?` shows up, which can only be the prefixed, failing one. Then it calls `answered()` the same way the history test does, so the reply has been delivered before anything is judged. After that the status must still not be "inactive", the active list must still hold one row, that row must still say "Gold", and the API-path count must still be 0.

Third, it restores the address with `serverAt("")`, confirms from the same row, waits for the success toast and asserts that exactly one cancel reached the API path. Then it polls for "inactive". This stage also shows that a failure doesn't leave the row or its dialog unusable.

Walking one input through makes the difference concrete. Under the present tests, an app that cancels even when the dialog is dismissed passes everything, because only the positive path is driven. With the new test, the declined dialog would yield `sent("cancel_subscription?") == 1`, and the assertion expecting 0 fails.

Likewise, an app that writes "inactive" to prefs before hearing back from the server passes today. With the new test, the "x/" pass leaves the prefs reading "inactive", and the `assertNotEquals` catches it.

In the existing cancel test I add `assertEquals(1, sent("cancel_subscription?"))` next to the exact-id check. The exact-id line stays as it is, along with its comment about id 101, which remains true. The count is the sharper statement.

In the invite test, before the existing confirmation, the test clicks `gototel` and declines. The free-subscription count must then be 0. It clicks `gototel` again and confirms as before. After the existing `waitFor` on `source=telegram`, it asserts the free-subscription count is exactly 1. If the app filed a request on dismissal, or filed two on confirmation, the count would read 1 before confirming or 2 after, and one of the assertions fails.

I keep the existing comment about confirming, which is still accurate, and add one about backing out. The redeem change replaces "SARA200" with "sara200" and rewords the comment to say the lower-case entry is what exercises the case-insensitive match. The expected toast and the splash restart stay the same.

There are edge cases to keep in mind. The second `gototel` click has to open a fresh dialog, so `getLatestDialog()` must be the new one. That holds as long as the app builds its dialog per click, which it probably does, since the existing test already relies on the latest dialog after a click.

`prefs.getString` may return null for an unset key. `assertNotEquals("inactive", null)` passes, which is the right outcome. In the failure stage I deliberately don't assert a toast text. The subscription screen's error message isn't established anywhere in this file, and guessing it would make the test brittle for no gain.

@@ -62,6 +62,26 @@
         return rv;
     }
 
+    /** Requests that reached the API path itself, so passes on a broken prefix are not counted. */
+    private static long sent(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith("/rest-api/v130/" + prefix)).count();
+    }
+
+    /** Requests mentioning the fragment anywhere, whatever address they were sent to. */
+    private static long mentioning(String fragment) {
+        return server.requests().stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    private static void answerLatest(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Backs out of the latest dialog the way a back press does, whatever buttons it offers. */
+    private static void declineLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void subscriptionRenewAndCancel() {
         server.setSubscription("1", "Gold", System.currentTimeMillis() / 1000 + 86400 * 30);
@@ -76,13 +96,48 @@
         assertEquals(server.baseUrl() + "media/page.html?user_id=1", renew.getDataString());
 
         active.getChildAt(0).findViewById(R.id.action_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
         toast("اشتراک با موفقیت لغو شد");
         // Id 101 is the first one setSubscription hands out, because its counter starts at 100 and
         // is incremented before use. This assertion assumes no earlier setSubscription call on the
         // same server.
         assertTrue(server.requests().contains("/rest-api/v130/cancel_subscription?user_id=1&subscription_id=101"));
+        // One confirmation sends one cancel, never a repeat.
+        assertEquals(1, sent("cancel_subscription?"));
         waitFor(() -> "inactive".equals(new PrefsHelper(a).getString("SUBS_COLUMN_STATUS")));
+    }
+
+    @Test
+    public void subscriptionCancelDeclinedOrFailedKeepsThePlan() {
+        server.setSubscription("1", "Gold", System.currentTimeMillis() / 1000 + 86400 * 30);
+        SubscriptionActivity a = launch(SubscriptionActivity.class, new Intent());
+        RecyclerView active = list(a, R.id.inactive_sub_rv_active, 1);
+        PrefsHelper prefs = new PrefsHelper(a);
+
+        // Backing out of the confirmation must not reach the server at all.
+        active.getChildAt(0).findViewById(R.id.action_bt).performClick();
+        declineLatest();
+        assertEquals(0, sent("cancel_subscription?"));
+        assertNotEquals("inactive", prefs.getString("SUBS_COLUMN_STATUS"));
+
+        // A cancel the server never confirms leaves the plan in place and the row still offered.
+        serverAt("x/");
+        active.getChildAt(0).findViewById(R.id.action_bt).performClick();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> mentioning("cancel_subscription?") == 1);
+        answered();
+        assertEquals(0, sent("cancel_subscription?"));
+        assertNotEquals("inactive", prefs.getString("SUBS_COLUMN_STATUS"));
+        assertEquals(1, active.getChildCount());
+        assertEquals("Gold", ((TextView) active.getChildAt(0).findViewById(R.id.plan_tv)).getText().toString());
+
+        // Once the server is back, the same row can be cancelled for real, with a single request.
+        serverAt("");
+        active.getChildAt(0).findViewById(R.id.action_bt).performClick();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
+        toast("اشتراک با موفقیت لغو شد");
+        assertEquals(1, sent("cancel_subscription?"));
+        waitFor(() -> "inactive".equals(prefs.getString("SUBS_COLUMN_STATUS")));
     }
 
     @Test
@@ -162,12 +217,19 @@
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ALI100", cb.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Backing out of the dialog files no free-subscription request.
         a.findViewById(R.id.gototel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        declineLatest();
+        assertEquals(0, mentioning("add_telegram_insta_free_sub?"));
+
+        a.findViewById(R.id.gototel).performClick();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog both opens the channel link and files a free-subscription request
         // tagged source=telegram.
         assertEquals("https://t.me/+EXAMPLE_INVITE", nextStarted().getDataString());
         waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("add_telegram_insta_free_sub?") && r.contains("source=telegram")));
+        // Exactly one such request per confirmation.
+        assertEquals(1, mentioning("add_telegram_insta_free_sub?"));
 
         serverAt("x/");
         redeem(a, "NOPE", "خطا در دریافت اطلاعات");
@@ -175,9 +237,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         serverAt("");
         redeem(a, "NOPE", "کد دعوت نامعتبر است");
-        // SARA200 matches another user's invite code, compared case-insensitively, so it is
-        // accepted and the app restarts at the splash.
-        redeem(a, "SARA200", "کد دعوت ثبت شد");
+        // sara200 matches another user's invite code SARA200 only because codes are compared
+        // case-insensitively, so typing it in lower case is what exercises that. It is accepted and
+        // the app restarts at the splash.
+        redeem(a, "sara200", "کد دعوت ثبت شد");
         assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
